During the 30-tick splash finale the three water buckets freeze wherever the orbit left them, hanging beside the chest until they vanish. The finale should visibly draw the buckets into the lifted chest, so they arrive exactly as the show ends and the reward is granted.

Today the orbit block is the last code that positions the buckets, and it only runs while tick is at most INTRO+PEAK. From tick 71 to 100 the finale block only sends a SPLASH burst above the origin and plays PLAYER_SPLASH every sixth tick. The buckets keep their tick-70 positions, about 1.2 blocks out from the center, until cleanup() discards them on tick 100. The show ends with three buckets hovering motionless next to the chest, which undercuts the "pouring water into the chest" idea.

I want each finale tick to move every bucket a fraction of the remaining way to the chest. The fraction is 1/(TOTAL - tick + 1), taken from the bucket's current position. This gives constant speed along a straight line and lands the bucket exactly on the chest on tick 100, with no extra state to store. I could record the tick-70 positions and interpolate from them instead, but that needs another list kept in step with buckets. The remaining-steps form also adapts on its own if the PEAK or END lengths change. A small private static helper keeps the move next to cleanup() and leaves the tick body readable. Each bucket also sheds a single SPLASH particle so its path shows.

Take a bucket at horizontal distance D from the chest on tick 71. Now it stays at distance D for all 30 finale ticks. With the change it moves D/30 on tick 71, leaving 29D/30. On tick 72 it moves (29D/30)/29, again D/30, and so on until tick 100, where the factor is 1 and it sits on the chest's x, y and z. The target is read from chest.getX(), getY() and getZ(), so it follows wherever the lift left the chest. I expect that to be origin Y + 0.85.

The final tick still runs the finale block before the cleanup branch, so the arrival happens in the same call that discards the stands and grants the reward. The existing SPLASH burst, sounds and return values stay as they are. A test should check that each bucket's position equals the chest's position after the tick that returns true. It should also check that the distance to the chest shrinks by the same amount on every finale tick.

@@ -97,6 +97,13 @@
             if (tick%10==0) level.playSound(null, origin, SoundEvents.DOLPHIN_AMBIENT, SoundSource.PLAYERS, 0.4f, 1.3f);
         }
         if (tick > INTRO+PEAK && tick <= TOTAL) {
+            // Buckets are drawn in a straight line into the chest at constant speed, landing on it
+            // on tick 100.
+            int stepsLeft = TOTAL - tick + 1;
+            for (ArmorStand s : buckets) {
+                pullToward(s, chest.getX(), chest.getY(), chest.getZ(), stepsLeft);
+                level.sendParticles(ParticleTypes.SPLASH, s.getX(), s.getY()+0.5, s.getZ(), 1, 0.05,0.05,0.05, 0.0);
+            }
             level.sendParticles(ParticleTypes.SPLASH, origin.getX()+0.5, origin.getY()+1.2, origin.getZ()+0.5, 14, 0.45, 0.35, 0.45, 0.02);
             if (tick%6==0) level.playSound(null, origin, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.6f, 1.0f);
         }
@@ -109,5 +116,11 @@
         return false;
     }
 
+    /** Moves s 1/stepsLeft of the way to (x,y,z), so it arrives exactly when stepsLeft is 1. */
+    private static void pullToward(ArmorStand s, double x, double y, double z, int stepsLeft) {
+        double k = 1.0/stepsLeft;
+        s.setPos(s.getX()+(x-s.getX())*k, s.getY()+(y-s.getY())*k, s.getZ()+(z-s.getZ())*k);
+    }
+
     private void cleanup() { if (chest!=null) chest.discard(); for (ArmorStand s: buckets) s.discard(); buckets.clear(); }
 }
